The role-grant tests only ever look at R_OP. Nothing checks that granting a rule to one role, or revoking it from one role, leaves every other role's rules alone. A server that wrote a grant for every role, or revoked a rule from every role that held it, would still pass. I want a case that takes a second, non-admin role from the role tree and checks both directions: a grant to R_OP does not show up for that role, and a revoke from R_OP does not take away that role's own grant. If the tree offers no such role, the case should be skipped, not failed.

Today `grantsAndTakeBacksChangeTheRolesRules` works entirely on `role = "R_OP"`. It creates a point rule and a script rule, grants both, and revokes one. After each step it checks R_OP's `/warnAuths/roleRule` and `/warnAuths/list` through `expect`, and after the grant and the revoke R_OP's `/warnAuths/client/findByRole`. Every assertion names R_OP. So the test pins down what happens to the role being changed. It says nothing about the roles that were not changed.

That gap matters because grants are per role. Suppose the grant call ignored `roleId` and wrote the rule for every role. R_OP's `/roleRule` would still list the rule, `/list` would still drop it, and `findByRole` for R_OP would still return the id, so every current check would pass. A revoke that deleted the rule's grants for all roles would slip through in the same way. The only thing that catches either fault is looking at a role the call was not aimed at.

I need a second role that can receive grants. The file already knows where roles come from. `treeListsTheRolesWithoutAdminOnes` reads `/warnAuths/tree` and shows that its top-level entries carry an `id`, and that admin roles are left out. Taking the first tree entry whose id is not R_OP therefore gives a non-admin role, without hard-coding a name the test data may lack. I put that in a small helper. It walks the array that `read` returns for the tree request, which is already called in this form elsewhere in the file, and returns null when no other role exists.

A missing second role is an environment fact, not a server fault. I use `assumeTrue` from JUnit Jupiter, which the file already depends on, so the case is skipped with a message in that situation. Failing there would blame the wrong thing. Skipping also keeps the existing R_OP test independent. I write the check as a separate test method rather than folding it into the existing one, because an assumption inside that method would skip its core R_OP checks as well.

The new test builds one point rule with the same `pointRule("T006", ...)` call and uses its name as the prefix, just as the existing test does. The prefix filtering then keeps foreign rules out of every list, assuming `pointRule` probably gives each rule a unique name. One rule is enough because the question is which role holds it, not how several rules mix.

The sequence is grant, cross-grant, then revoke.
- First it grants the rule to R_OP alone. R_OP's `/roleRule` must hold the rule's name. The other role's `/roleRule` must be empty under the prefix, its `/list` must still offer the rule, and its `findByRole` must not return the id.
- Next it grants the same rule to the other role, and both roles' `/roleRule` must list it.
- Then it revokes it from R_OP only. R_OP's `/roleRule` must be empty again while the other role's still holds the rule.
- Finally it deletes the rule through `/warnRules/batch`, the same call the existing test uses, expecting no content.

Take an example where the tree holds R_OP and a role "R_X". Under the present code, if the server granted the new rule to both roles, nothing would look at R_X and the suite would pass. Under the new case, the check `expect("/warnAuths/roleRule", "R_X", prefix)` asserts an empty match via `containsInAnyOrder` with no names, and it fails because the content holds the prefix name. In the other direction, if the revoke from R_OP also dropped R_X's grant, the later `expect(... "R_X", prefix, prefix)` finds nothing and fails.

I deliberately avoid revoking a grant the role never held. The response code for that call is not pinned down anywhere in the file, and I do not want the case to rest on a guess. The delete calls I do make use `isNoContent` and the grant calls use `isOk`, matching the existing test.

The file header describes what the tests cover, so I extend it with a sentence about the second role. The new static import for `assumeTrue` sits between the hamcrest and Spring imports, keeping their order. No existing assertion is loosened or removed, and the helper `expect` is reused unchanged.

@@ -2,13 +2,16 @@
  * Tests role-to-rule grants: the role tree, the granted (/roleRule) and not-yet-granted (/list)
  * rule lists for a role, and the grant and revoke calls. Each list check filters on the rule-name
  * prefix of this test's rules and matches the names exactly, so rules left by other tests do not
- * disturb it. The two rules are made, granted, partly revoked and finally deleted.
+ * disturb it. The two rules are made, granted, partly revoked and finally deleted. A second,
+ * non-admin role taken from the tree checks that granting to or revoking from one role leaves
+ * the other role's rules alone.
  */
 package com.pellevel.cloud.opalarm.facade.api;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -39,6 +42,16 @@
         // With no names given, containsInAnyOrder asserts that the filtered content is empty.
         mvc.perform(admin(get(path)).param("id", role).param("ruleName", prefix))
                 .andExpect(jsonPath("$.content[*].ruleName").value(containsInAnyOrder((Object[]) names)));
+    }
+
+    /** The id of a role in the tree other than the given one, or null when the tree holds no other. */
+    private String otherRole(String role) throws Exception {
+        for (JsonNode node : read(mvc.perform(admin(get("/warnAuths/tree"))).andExpect(status().isOk()))) {
+            if (!role.equals(node.get("id").asText())) {
+                return node.get("id").asText();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -75,4 +88,35 @@
         // Removes both rules so later runs start without them.
         send(admin(delete("/warnRules/batch")), List.of(point, script)).andExpect(status().isNoContent());
     }
+
+    @Test
+    void grantsToOneRoleLeaveOtherRolesAlone() throws Exception {
+        String role = "R_OP", other = otherRole(role);
+        assumeTrue(other != null, "the role tree holds no role besides " + role);
+        JsonNode pointRule = pointRule("T006", "Double", List.of(Map.of("enabled", true, "alarmType", "HL", "alarmTypeLimit", 1.0)));
+        String point = pointRule.get("id").asText(), prefix = pointRule.get("ruleName").asText();
+
+        // Granting to R_OP alone puts the rule in R_OP's /roleRule; the other role still lacks it.
+        send(admin(post("/warnAuths")), Map.of("roleId", role, "ruleIds", List.of(point))).andExpect(status().isOk());
+        expect("/warnAuths/roleRule", role, prefix, prefix);
+        expect("/warnAuths/roleRule", other, prefix);
+        expect("/warnAuths/list", other, prefix, prefix);
+        mvc.perform(admin(get("/warnAuths/client/findByRole")).param("roleId", other))
+                .andExpect(jsonPath("$").value(not(hasItem(point))));
+
+        // Granting the same rule to the other role gives both roles their own grant.
+        send(admin(post("/warnAuths")), Map.of("roleId", other, "ruleIds", List.of(point))).andExpect(status().isOk());
+        expect("/warnAuths/roleRule", role, prefix, prefix);
+        expect("/warnAuths/roleRule", other, prefix, prefix);
+
+        // Revoking from R_OP takes only R_OP's grant; the other role keeps the rule.
+        send(admin(delete("/warnAuths")), Map.of("roleId", role, "ruleIds", List.of(point))).andExpect(status().isNoContent());
+        expect("/warnAuths/roleRule", role, prefix);
+        expect("/warnAuths/roleRule", other, prefix, prefix);
+        mvc.perform(admin(get("/warnAuths/client/findByRole")).param("roleId", other))
+                .andExpect(jsonPath("$").value(hasItem(point)));
+
+        // Removes the rule so later runs start without it.
+        send(admin(delete("/warnRules/batch")), List.of(point)).andExpect(status().isNoContent());
+    }
 }
